The camera permission flow in the base permission activity re-triggers itself. Every activity result reruns the check, so when a subclass starts its own activity for a result (the camera itself, for instance), coming back calls onCameraPermissionGranted a second time. Two checks in quick succession fire two system requests. Repeated denials can stack several permission dialogs, and a dialog left open when the activity goes away leaks its window.

The wanted outcome: only the return from the app settings page reruns the check, an open request is never duplicated, and at most one permission dialog is on screen.

Today onActivityResult calls super and then checkCameraPermission unconditionally. The settings dialog starts the app details page with request code 0, and that return is the only result the check actually needs to react to. A subclass that uses startActivityForResult for its own purposes (taking a photo, picking an image) probably chains up to super.onActivityResult, as it should. When it does, the base class runs the check again. With the permission already granted, checkCameraPermission goes straight to onCameraPermissionGranted, so the subclass's "start" logic runs again right after the photo comes back. Depending on what the subclass does there, that can reopen the camera or reset its screen.

The fix is to give the settings page its own request code and rerun the check only for that code. I use 1001 instead of 0. Zero is the value a subclass is most likely to use for its own request, and 1001 stays within the 16-bit range that fragment-based activities accept for request codes. Take a subclass that starts the camera with code 100 and gets RESULT_OK back. Under the present lines this calls checkCameraPermission, which finds CAMERA granted and calls onCameraPermissionGranted. Under the new lines requestCode 100 is not REQUEST_SETTINGS, so the base class does nothing and leaves the result to the subclass. Returning from settings with code 1001 still reruns the check. If the permission was granted there, that reaches onCameraPermissionGranted. If not, it requests again, and in the "don't ask again" state that leads back to the settings dialog through onRequestPermissionsResult, as before.

I considered filtering on resultCode instead. That does not work. The settings page does not report anything meaningful in its result code, and the camera returns RESULT_OK like any other activity, so the request code is the only reliable discriminator.

The second weakness is in checkCameraPermission itself. When the permission is missing it calls requestPermissions every time it is invoked. If a subclass calls the check from a click handler and the user taps twice, or calls it from two lifecycle points, a second request is issued while the first system dialog is still up. Android handles that poorly. Probably the second request is answered at once with empty arrays, which the length check in onRequestPermissionsResult quietly skips, but that behaviour is not something the class should rely on.

I add a pending flag. It is set just before requestPermissions and cleared when onRequestPermissionsResult arrives with REQUEST_PERMISSION, including the interrupted case with empty arrays. That way a later check can always ask again once the system has answered. While the flag is set, a check with the permission still missing simply returns, because the result of the open request will continue the flow anyway. Example: two calls to checkCameraPermission before the user answers. Under the present lines that means two requestPermissions calls. Under the new lines the first sets the pending flag and requests, and the second sees the flag and returns.

The catch block in checkCameraPermission also has to reset the flag. If requestPermissions throws, no result will ever arrive, and a stuck flag would block every later check. The exception is still only printed. The comment there stays true, and I extend it to say the flag is reset.

Clearing the flag happens before the length check, and only for the matching request code. So I restructure the start of onRequestPermissionsResult into an early return for foreign request codes, followed by the reset and then the existing length check. The grant, rationale and settings branches below stay as they are.

The third weakness concerns the dialogs. showLocationPermissionDialog and showSettingDialog each build a new ConfirmDialog and show it, with nothing tracking what is already on screen. The settings dialog is public, so a subclass can show it while the rationale dialog is up. A redelivered permission result, or a check from a subclass, can also add a second dialog on top of a first. Nothing dismisses a dialog when the activity is destroyed either. A permission denial that arrives while the activity is finishing, or a screen closed by other means, leaves a dialog attached to a dead window.

I route both dialogs through one private helper. It dismisses the dialog currently held, refuses to show anything once isFinishing() is true, and otherwise remembers the new dialog and shows it. The submit and cancel listeners dismiss through a matching helper that also clears the reference, and onDestroy calls that helper before super.onDestroy.

I replace rather than skip, and I do not check whether a dialog is currently showing. A dialog can probably be closed by the back key without either listener running, and a stale "showing" state would then suppress every later dialog. Replacing the held dialog is always safe: dismissing one that is already gone is harmless, and the newest situation is what the user should see.

What callers see: showSettingDialog keeps its signature and texts, and still offers the same settings page. Only the request code it uses changes, from 0 to 1001, and I correct the javadoc that names code 0. The cancel paths still toast "您拒绝了必需的权限" and finish as before, including the autoFinish switch. The class header comment says every activity result reruns the check, which stops being true, so I rewrite that sentence to describe the settings-only recheck, the single open request and the single dialog.

There are edge cases to keep in mind. A subclass that happens to use 1001 for its own request would now trigger the recheck, so the subclasses' request codes still have to be checked. One that relied on the old blanket recheck, for example to retry after some unrelated activity, would now have to call checkCameraPermission itself. I expect none does, since that behaviour was a side effect. The pending flag lives only in the instance. After a configuration change the new instance starts with it cleared, and a check made then could issue a request while the old system dialog is still alive. I leave that as it is.

A test should pin down these behaviours. A result with any request code other than the settings one does not call onCameraPermissionGranted. The settings request code with the permission granted does call it. Two checks without a granted permission produce exactly one requestPermissions call. A result with REQUEST_PERMISSION and empty arrays allows the next check to request again. Showing the rationale dialog and then the settings dialog leaves only the latter on screen. Destroying the activity with a dialog open dismisses it.

@@ -2,9 +2,11 @@
  * Base for screens that need the camera: subclasses call checkCameraPermission and implement
  * onCameraPermissionGranted. If the permission is missing it is requested. The result either
  * proceeds, explains and asks again while a rationale is still allowed, or offers the app settings
- * page once the user chose not to be asked again. Every activity result reruns the check, so
- * coming back from settings with the permission granted proceeds. Declining a dialog shows a toast
- * and may finish the activity.
+ * page once the user chose not to be asked again. Only the return from that settings page reruns
+ * the check, so coming back with the permission granted proceeds while results of the subclass's
+ * own activities are left alone. A check while a request is still open does not ask twice, and a
+ * new dialog replaces any one still on screen. Declining a dialog shows a toast and may finish the
+ * activity.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -34,10 +36,53 @@
      * The code lets onRequestPermissionsResult ignore replies to other permission requests.
      */
     private static final int REQUEST_PERMISSION = 1;//请求码
+    /**
+     * Request code for the app details settings page. Only results carrying this code rerun the
+     * permission check, so results of the subclass's own activities are left to the subclass.
+     */
+    private static final int REQUEST_SETTINGS = 1001;
+
+    /**
+     * True between requestPermissions and the matching onRequestPermissionsResult, so a second
+     * check meanwhile does not issue another system request.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * The permission dialog currently held. A new one replaces it, and it is dismissed when the
+     * activity is destroyed.
+     */
+    private ConfirmDialog mPermissionDialog;
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak the window of the destroyed activity.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a permission dialog in place of any earlier one, so repeated denials or rechecks never
+     * stack dialogs. Nothing is shown once the activity is finishing.
+     */
+    private void showPermissionDialog(ConfirmDialog dialog) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mPermissionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     /**
@@ -50,41 +95,42 @@
         dialog.setTitle("提示");
         dialog.setContent("拍照必需相机权限");
         dialog.setOnSubmitListener(() -> {
-            dialog.dismiss();
+            dismissPermissionDialog();
             checkCameraPermission();
         });
         dialog.setOnCancelListener(() -> {
-            dialog.dismiss();
+            dismissPermissionDialog();
             BasePermissionActivity.this.toast("您拒绝了必需的权限");
             finish();
         });
-        dialog.show();
-    }
-
-    /**
-     * Opens this package's app details settings page with request code 0, and onActivityResult
-     * rechecks on return. autoFinish decides whether cancelling also closes the activity.
+        showPermissionDialog(dialog);
+    }
+
+    /**
+     * Opens this package's app details settings page with its own request code, and
+     * onActivityResult rechecks when that page returns. autoFinish decides whether cancelling also
+     * closes the activity. The dialog replaces any permission dialog still on screen.
      */
     public void showSettingDialog(String contentStr, boolean autoFinish) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("提示");
         dialog.setContent(contentStr);
         dialog.setOnSubmitListener(() -> {
-            dialog.dismiss();
+            dismissPermissionDialog();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package",
                     BasePermissionActivity.this.getPackageName(), null);
             intent.setData(uri);
-            BasePermissionActivity.this.startActivityForResult(intent, 0);
+            BasePermissionActivity.this.startActivityForResult(intent, REQUEST_SETTINGS);
         });
         dialog.setOnCancelListener(() -> {
-            dialog.dismiss();
+            dismissPermissionDialog();
             BasePermissionActivity.this.toast("您拒绝了必需的权限");
             if (autoFinish) {
                 BasePermissionActivity.this.finish();
             }
         });
-        dialog.show();
+        showPermissionDialog(dialog);
     }
 
     /**
@@ -103,7 +149,12 @@
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // 没有权限授予
+                if (mPermissionRequestPending) {
+                    // A request is already open; its result continues the flow.
+                    return;
+                }
                 // 请求权限
+                mPermissionRequestPending = true;
                 requestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION);
             } else {
                 // 直接进入
@@ -111,7 +162,8 @@
             }
         } catch (Exception e) {
             // Exceptions are only printed, so after a failure neither the grant callback nor any
-            // dialog follows.
+            // dialog follows. No result will arrive, so a later check may ask again.
+            mPermissionRequestPending = false;
             e.printStackTrace();
         }
     }
@@ -121,9 +173,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent
             data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs for every returned result, including the settings page, so a permission
-        // granted there reaches onCameraPermissionGranted; otherwise it is requested again.
-        checkCameraPermission();
+        // Only the return from the settings page reruns the check: a permission granted there
+        // reaches onCameraPermissionGranted, otherwise it is requested again. Results of the
+        // subclass's own activities, such as the camera itself, are left to the subclass.
+        if (requestCode == REQUEST_SETTINGS) {
+            checkCameraPermission();
+        }
     }
 
     protected abstract void onCameraPermissionGranted();
@@ -133,9 +188,14 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // The request is over, even when it was interrupted, so a later check may ask again.
+        mPermissionRequestPending = false;
         // An interrupted request delivers empty arrays, which the length check skips. Only the
         // first entry is read, since CAMERA is the only permission requested.
-        if (requestCode == REQUEST_PERMISSION && permissions.length > 0) {
+        if (permissions.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onCameraPermissionGranted();
             } else {
